The activity test covers only the happy path of tapping the second part once, and the unknown-video case only checks the error text. Nothing checks that every part label follows the numbered "P<n> title  m:ss" form, that tapping a different part really switches what the video view plays, or that a failed lookup leaves the list empty and the player untouched. The part-list screen needs these cases pinned down so regressions in numbering, part switching or error handling show up. The repeated child-index casts should also live in one place so the layout assumption is stated once.

The test opens the activity with a video id, takes the first child of the content frame as the root, and then reaches into it by position. Index 0 is treated as the error TextView, index 1 as the VideoView and index 2 as the ListView of parts. These casts are written inline in each test. As I add more cases, that layout assumption would end up repeated many times, and a single reshuffle of the layout would break them all in slightly different ways. I want three small static accessors, errorOf, videoOf and partsOf, each taking the root. Every test then states the layout through them.

The existing happy-path test waits for the adapter and checks that there are three items. It checks the label of item 1 exactly, taps position 1 and expects the URI to become the server base URL plus "media/710006.mp4". That proves one mapping from a tap to a URI. It does not prove that a second tap changes the source. A bug that only plays the first tapped part, or ignores later clicks, would still pass. I want a test that taps position 1, waits for that exact URI, then taps position 2. It waits until the URI is no longer the 710006 one, checks that the new one still lies under the server's "media/" path and ends in ".mp4", and finally taps position 1 again and waits for the 710006 URI to come back. I don't know the cid of the third part from here, so I don't hard-code it. Asserting a different URI under the same media path is as strong as I can honestly be without guessing the catalogue.

For the labels, the one exact example "P2 不同分辨率适配  1:19" shows the format: "P", the one-based part number, a space, the title, two spaces and a minutes:seconds duration. Rather than guessing the other two titles, I check every item against the pattern "P" + (i + 1) + " .+  \d+:\d{2}". For item 1 that is "P2 .+  \d+:\d{2}", which the known label matches. A label that came out zero-based as "P1 不同分辨率适配  1:19" at index 1 would fail. I pass the label as the assertion message so a failure shows the offending text. Minutes may run past two digits, so I allow \d+ there, while seconds stay at two.

In the happy path I also assert that the error TextView is still empty once the parts have loaded. The unknown-video test waits for that text to become non-empty, so it probably starts empty and is only filled on failure. A regression that shows the error text alongside a successful list would then be caught.

The unknown-video case currently stops at the message "啥都木有". I want it to check that the failure does not leave half-filled state behind. The list should have either no adapter or an empty one, and the video view should have no URI. I accept both null and a zero-count adapter for the list. Either is a correct "nothing to show" state, and I don't want the test to dictate which one the activity picks. I check these after the await on the error text, since the error only appears once the API reply has reached the main looper. By then the activity has settled on its failure state.

One edge case matters in the switching test. The await helper polls by sleeping and idling the main looper up to 250 times. So each wait condition has to be something that eventually becomes true, not a snapshot. That is why I capture the expected 710006 URI in a local string and compare with equals inside the lambdas, rather than reading the URI once and comparing it later. The lambdas capture parts, video and the string, which are all effectively final locals.

I considered folding the new checks into the existing happy-path test. But a failure in part switching should read differently from a failure in listing or labelling, so separate test methods are clearer. I also considered a test against a stopped server. The @After hook calls server.stop() unconditionally, though, and stopping twice may not be safe, so I leave that out rather than restructure the fixture.

The only new import is assertNull from JUnit, for the video URI check after an error. Everything else uses assertEquals, assertTrue, shadowOf and the existing await helper. The open helper and the two existing test names stay as they are.

With the new lines, opening "BV1Ta411x7A4" still yields three items. Item 1 still equals the known label and now also matches "P2 .+  \d+:\d{2}". Tapping position 1 still yields the base URL plus "media/710006.mp4". Opening "BV0000000000" still yields "啥都木有" and now additionally shows no playable URI and no populated list.

@@ -1,6 +1,7 @@
 package com.torvato.module_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,19 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Layout of the root: error text, video view, list of parts.
+    private static TextView errorOf(ViewGroup root) {
+        return (TextView) root.getChildAt(0);
+    }
+
+    private static VideoView videoOf(ViewGroup root) {
+        return (VideoView) root.getChildAt(1);
+    }
+
+    private static ListView partsOf(ViewGroup root) {
+        return (ListView) root.getChildAt(2);
+    }
+
     // The API answers on OkHttp's threads; the result is handed to the main looper.
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -61,21 +75,58 @@
     @Test
     public void listsPartsAndPlaysTappedPart() throws Exception {
         ViewGroup root = open("BV1Ta411x7A4");
-        ListView parts = (ListView) root.getChildAt(2);
+        ListView parts = partsOf(root);
         await(() -> parts.getAdapter() != null);
         assertEquals(3, parts.getAdapter().getCount());
         assertEquals("P2 不同分辨率适配  1:19", parts.getAdapter().getItem(1));
+        assertEquals("", errorOf(root).getText().toString());
 
         parts.performItemClick(null, 1, 1);
-        VideoView video = (VideoView) root.getChildAt(1);
+        VideoView video = videoOf(root);
         await(() -> shadowOf(video).getVideoURIString() != null);
         assertEquals(server.baseUrl() + "media/710006.mp4", shadowOf(video).getVideoURIString());
     }
 
     @Test
+    public void partLabelsAreNumberedInOrder() throws Exception {
+        ListView parts = partsOf(open("BV1Ta411x7A4"));
+        await(() -> parts.getAdapter() != null);
+        for (int i = 0; i < parts.getAdapter().getCount(); i++) {
+            String label = (String) parts.getAdapter().getItem(i);
+            assertTrue(label, label.matches("P" + (i + 1) + " .+  \\d+:\\d{2}"));
+        }
+    }
+
+    @Test
+    public void tappingAnotherPartSwitchesVideo() throws Exception {
+        ViewGroup root = open("BV1Ta411x7A4");
+        ListView parts = partsOf(root);
+        VideoView video = videoOf(root);
+        await(() -> parts.getAdapter() != null);
+
+        String second = server.baseUrl() + "media/710006.mp4";
+        parts.performItemClick(null, 1, 1);
+        await(() -> second.equals(shadowOf(video).getVideoURIString()));
+
+        parts.performItemClick(null, 2, 2);
+        await(() -> !second.equals(shadowOf(video).getVideoURIString()));
+        String third = shadowOf(video).getVideoURIString();
+        assertTrue(third, third.startsWith(server.baseUrl() + "media/"));
+        assertTrue(third, third.endsWith(".mp4"));
+
+        parts.performItemClick(null, 1, 1);
+        await(() -> second.equals(shadowOf(video).getVideoURIString()));
+    }
+
+    @Test
     public void unknownVideoShowsError() throws Exception {
-        TextView error = (TextView) open("BV0000000000").getChildAt(0);
+        ViewGroup root = open("BV0000000000");
+        TextView error = errorOf(root);
         await(() -> error.getText().length() > 0);
         assertEquals("啥都木有", error.getText().toString());
+
+        ListView parts = partsOf(root);
+        assertTrue(parts.getAdapter() == null || parts.getAdapter().getCount() == 0);
+        assertNull(shadowOf(videoOf(root)).getVideoURIString());
     }
 }
